carouselIndicators and FreeShippingBanner each spell out the same sequence for opening their row's layout node: fetch the node constructor, refuse an unsupported applier, start the node, then create or reuse it. The two copies have to agree, yet nothing keeps them in step, and only one of them explains itself. We want that opening sequence to exist once and serve both composables, so a later correction reaches both. What each row emits, the order of composer calls and the failure on an unsupported applier must stay as they are. Setting properties on the opened node can stay in each composable.

Both composables read compoundKeyHash and the composition local map, then go through an identical stretch of composer work. They touch NodeCompanion.INSTANCE, take NodeSetters.CONSTRUCTOR, check that composerImpl.applier is an ApplierHolder, call startReusableNode, and pick createNode or useNode depending on composerImpl.inserting. The only thing in between that differs is the modifier handed to the call that produces rowContent: modifier2 in the carousel, rowModifier in the banner. The carousel also computes contentChanged there, which has no bearing on opening the node.

The weakness is that this is a protocol, not just similar-looking code. The guard has to come before startReusableNode, and the create-or-use choice has to come after it. If someone adjusts one copy and forgets the other, the two rows start treating the composer differently, and neither method gives a hint that a twin exists. The carousel carries comments on the guard and on the choice, while the banner has the bare statements, so a reader who lands in the banner first gets no explanation at all.

I put the sequence in a private static method, openLayoutNode, that takes only the ComposerImpl. Everything it needs is either on that object or a static of NodeCompanion, NodeSetters and ComposeErrors, so there is nothing else to pass and nothing to return. Keeping it private means the set of methods other files can call does not grow. The carousel's two comments become its Javadoc, and they then cover the banner as well. It sits right after FreeShippingBanner, and the overview at the top of the file gains a sentence about it, because the closing sentence there describes the remaining static methods and this one would not fit that description.

I considered going further and pulling in the ComposeSetter.set calls and the content slot that come next, since they also match. Those depend on measurePolicy, localMap and keyHash, and the last two are read before the node opens. startReusableNode probably affects the composer's current key hash, so moving that read across it would be risky, and leaving it where it is would mean passing three more values in. A one-argument method with one job is easier to trust, so I stop once the node is open and leave the property setting to each composable.

One ordering detail does move. Today the NodeCompanion touch and the constructor read happen just before rowContent is built; afterwards they happen just after it, and in the carousel after contentChanged too. The first discards its result and the second reads a static field, so neither should depend on the modifier call. The calls on the composer itself keep their order: the key hash and local map are still read first, then the guard, then startReusableNode, then the create or use call, then the setters.

Take the banner with an ApplierHolder applier and inserting true. The present lines call startReusableNode, then createNode with the constructor, and go on to the measure policy. With openLayoutNode the same two calls happen in the same order before the same setter. With inserting false, both versions call startReusableNode and then useNode, and createNode is never reached. The carousel gives the same pairs for the same two inputs.

The failing case matters just as much. With an applier that is not an ApplierHolder, today invalidApplier is called, and if it returned, throw null would raise a NullPointerException; startReusableNode is never reached. I keep throw null inside the new method so that it still cannot fall through to opening a node. An exception from there propagates straight out of the composable, so no setter runs either. The only visible trace is one extra stack frame.

A test should pin down the call sequence for both composables: startReusableNode then createNode on a first composition, startReusableNode then useNode on a recomposition, and no node started when the applier is unsupported. Running the same checks against both rows is worthwhile, since their agreement is the point. No signature changes, so callers elsewhere, such as the verify screen that uses VariantItem and formatCurrency, still compile as they are.

@@ -4,8 +4,9 @@
  * changed, using three bits per argument starting at bit 1. It skips its body when every slot says
  * unchanged and the composer allows skipping, then gives the returned scope a block that re-runs
  * it with the same arguments. carouselIndicators works out the selected page from remembered state
- * and draws one IndicatorDot per page, passing its change bits on. The remaining static methods
- * build an executor, map rotations, and format or unwrap values, sharing no state.
+ * and draws one IndicatorDot per page, passing its change bits on. openLayoutNode opens the row node
+ * for carouselIndicators and FreeShippingBanner. The remaining static methods build an executor, map
+ * rotations, and format or unwrap values, sharing no state.
  */
 package checkout.ui;
 
@@ -286,24 +287,9 @@
             composerImpl.startReplaceableGroup(-1323940314);
             int keyHash = composerImpl.compoundKeyHash;
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-            NodeCompanion.INSTANCE.getClass();
-            LayoutNodeFactory layoutNodeFactory = NodeSetters.CONSTRUCTOR;
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(modifier2);
             int contentChanged = ((dirty >> 6 & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // The node can be emitted only through an ApplierHolder applier. Any other applier
-            // goes to invalidApplier and the method goes no further.
-            if (!(composerImpl.applier instanceof ApplierHolder)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and only its properties are set again.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeSetter.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
             ComposeSetter.set(composerImpl, localMap, NodeSetters.SET_DENSITY);
             ContentSlot contentSlot = NodeSetters.SET_CONTENT_SLOT;
@@ -536,19 +522,8 @@
             MeasurePolicy measurePolicy = ComposerHelper.startRow(composerImpl, 693286680, ArrangementKeys.bannerArrangement, alignment, composerImpl, -1323940314);
             int keyHash = composerImpl.compoundKeyHash;
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-            NodeCompanion.INSTANCE.getClass();
-            LayoutNodeFactory layoutNodeFactory = NodeSetters.CONSTRUCTOR;
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!(composerImpl.applier instanceof ApplierHolder)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeSetter.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
             ComposeSetter.set(composerImpl, localMap, NodeSetters.SET_DENSITY);
             ContentSlot contentSlot = NodeSetters.SET_CONTENT_SLOT;
@@ -571,6 +546,27 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenPreviewContent(changed, 7);
+        }
+    }
+
+    /**
+     * Opens a row's layout node and leaves it open for the caller to set up, fill and close. Only
+     * an ApplierHolder applier can emit the node; any other goes to invalidApplier and the method
+     * goes no further. On first composition a new node is created; on recomposition the existing
+     * node is reused and the caller only sets its properties again.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        NodeCompanion.INSTANCE.getClass();
+        LayoutNodeFactory layoutNodeFactory = NodeSetters.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof ApplierHolder)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
         }
     }
 
